The session state object is only half built, whichever constructor is used. A session made with the no-argument constructor has no driver, connection, registration, source or destination collections, so MIDI code that iterates or fills them fails on null. A session made with the int constructor has no shape defaults, so its snapshot comes back with every corner, size and edge empty. Either constructor should give a fully usable session.

The two constructors each set only their own half of the public fields. The no-argument one assigns a RoundedCornerTreatment, an AbsoluteCornerSize(0.0F) and an EdgeTreatment to the twelve shape fields and leaves drivers, outputConnections, inputConnections, registrations, sources and destinations at null. MidiSessionState(int) does the reverse: it creates the empty HashSet and HashMap collections and leaves every shape field null. The MIDI code casts these fields and uses them straight away. It iterates session.drivers as a HashSet, puts into session.outputConnections and session.inputConnections, and adds to session.registrations. So a session from new MidiSessionState() fails with a NullPointerException on the first loop over drivers. A session from new MidiSessionState(0) hands snapshot() twelve nulls, and the ShapeAppearanceModel it returns has no corners or edges at all.

For example, new MidiSessionState() today has drivers null, and looping over (HashSet<MidiTransport>) session.drivers throws. Afterwards it is an empty HashSet, so the loop simply runs zero times. Likewise new MidiSessionState(0).snapshot() today has topLeftCorner and topLeftCornerSize both null. Afterwards they are a RoundedCornerTreatment and an AbsoluteCornerSize(0.0F), the same as a snapshot from the no-argument constructor.

I want one place that fully initialises the object. The no-argument constructor already holds the shape defaults, so I add the six collection assignments to it. The int constructor then delegates with this() and does nothing else. I considered the opposite, having the no-argument constructor call this(0) and then set the shapes. But then the int constructor would still leave the shape fields null, which is half the bug. Copying both blocks into both constructors would work too, but it would let them drift apart again. The int parameter stays in the signature because callers may construct with it, and it stays unused. The fields declared further down, such as inputConnections and sources, can be assigned from the earlier constructor without trouble, since declaration order only matters for initialisers.

Every session now gets fresh collections and fresh shape objects of its own, so nothing is shared between instances. snapshot() still passes on the same references it holds, and I leave that as it is. The fields stay untyped Object and are still created as a raw HashSet and HashMap, exactly as the callers cast them today. No caller's cast changes. The header comment and the class Javadoc both say the no-argument constructor "instead" fills the shape fields, and the int constructor's Javadoc talks only about collections. All three become wrong, so I rewrite them to say that both constructors set both halves.

A test should build a session each way and check that drivers, outputConnections, inputConnections, registrations, sources and destinations are non-null and empty. It should also check that every field of snapshot() is non-null. And it should check that two separately built sessions do not share the same drivers set.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state as untyped public fields that readers cast as needed: the MIDI classes
- * treat drivers as a HashSet and outputConnections as a HashMap and lock on the instance itself. The
- * no-argument constructor instead assigns shape defaults to the twelve shape fields, and snapshot
- * stores the same references in a new ShapeAppearanceModel, so the snapshot shares those objects.
+ * treat drivers as a HashSet and outputConnections as a HashMap and lock on the instance itself.
+ * Both constructors create those collections empty and assign shape defaults to the twelve shape
+ * fields; snapshot stores the same references in a new ShapeAppearanceModel, so the snapshot
+ * shares those objects.
  */
 package app.midi;
 
@@ -12,8 +13,8 @@
 /**
  * Shared state of the MIDI drivers: {@link #drivers} holds the bound drivers and
  * {@link #outputConnections} maps each {@link MidiClientHandle} to its connections.
- * The no-argument constructor instead fills the shape fields with default corner
- * treatments, corner sizes and edge treatments, which {@link #snapshot} copies.
+ * Both constructors start the collections empty and fill the shape fields with default
+ * corner treatments, corner sizes and edge treatments, which {@link #snapshot} copies.
  */
 public final class MidiSessionState {
 
@@ -53,6 +54,12 @@
         secondEdge = new app.shape.EdgeTreatment();
         thirdEdge = new app.shape.EdgeTreatment();
         fourthEdge = new app.shape.EdgeTreatment();
+        drivers = new HashSet();
+        outputConnections = new HashMap();
+        inputConnections = new HashMap();
+        registrations = new HashSet();
+        sources = new HashMap();
+        destinations = new HashMap();
     }
 
     public app.shape.ShapeAppearanceModel snapshot() {
@@ -82,14 +89,10 @@
 
     /**
      * The MIDI session: drivers (the bound MidiTransports), outputConnections (MidiClientHandle -> its
-     * destination set) and the collections above start empty.
+     * destination set) and the collections above start empty, and the shape fields get the same
+     * defaults as the no-argument constructor gives them.
      */
     public MidiSessionState(int unused) {
-        drivers = new HashSet();
-        outputConnections = new HashMap();
-        inputConnections = new HashMap();
-        registrations = new HashSet();
-        sources = new HashMap();
-        destinations = new HashMap();
+        this();
     }
 }
